The only way to manage the SD card cache is to wipe the whole "10Years/Cache" directory. The app also cannot tell how much space that directory takes. Because the splash screen clears it on every start, anything stored there is lost at once. Settings can report only the inner cache.

We want two things. First, a way to read the SD card cache size in bytes. Second, a way to shrink that cache to a byte budget, so recent entries survive and the oldest ones go first. Clearing everything must keep working as it does today.

Today the external cache has exactly one operation, clearSDCardCaches. It hands the directory built from Environment.getExternalStorageDirectory() and SDCARD_CACHE_DIR to the recursive delete helper. That helper removes every child first and then the directory itself. There is no middle ground: the call leaves either a full cache or no cache at all, not even an empty "10Years/Cache" folder. The inner cache, by contrast, has both getInnerCacheSize and clearInnerCaches. So the two caches the file manages are not treated alike.

The splash screen calls clearSDCardCaches on every start. That makes the SD card directory a per-session scratch area rather than a cache. Whatever is written there never outlives one run of the app. A caller who wants a bounded cache, one that stays below some size but keeps its recent contents, has nothing to call. There is also no way to find out how big the directory is before deciding to clear it.

I want two public additions. getSDCardCacheSize mirrors getInnerCacheSize. trimSDCardCaches takes a byte budget and removes the least recently modified files until the cache fits. clearSDCardCaches keeps its name, its signature and its effect, so the splash screen behaves exactly as before until someone decides to switch it to trimming.

Both new methods and the existing clear need the same directory. I therefore pull its construction into a small private getSDCardCacheDir next to the SDCARD_CACHE_DIR constant, and have clearSDCardCaches use it. The resulting path is identical, so clearing is unaffected.

For the size I reuse the private size helper. It already walks a tree, sums file.length() for plain files, and returns 0 for a path that cannot be listed and is not a file. A missing cache directory on a fresh install, or an unmounted card whose path does not exist, therefore reports 0 without special handling. getSDCardCacheSize becomes a one-line call, just like getInnerCacheSize.

Trimming needs more than the current recursion gives me. delete has no notion of order, and size only returns a sum. I add a private collectFiles that walks the tree the same way size does, relying on listFiles returning null for a plain file. Instead of summing, it gathers every plain file into a list.

trimSDCardCaches sums the lengths of the collected files and returns at once if the total already fits within maxBytes. Otherwise it sorts the list by lastModified, oldest first. It then deletes files in that order, subtracting a file's length only when File.delete reports success, and stops as soon as the remaining total is at or below maxBytes. The length is read before the delete, because a deleted file reports length 0.

Why modification time and not size or name? The cache entries are files written by the app. Their last modification is the closest thing to "last used" that the plain File API offers without extra bookkeeping. Removing the largest files first would meet the budget faster, but it would throw away recent content. That defeats the point of keeping the cache. Deleting by name order would be arbitrary.

For the comparator I write an anonymous Comparator that compares the two long values by hand. The file has no lambdas and already targets old Android levels, and Long.compare is not available on every level the app may still run on. Collections.sort is a stable merge sort. Files with equal timestamps therefore keep the order in which the directory walk found them, so the outcome for ties is deterministic for a given listing.

A budget of zero or less can only be met by an empty cache. In that case I call the existing delete on the directory, which is exactly what clearSDCardCaches does, including removing the directory itself. So trimSDCardCaches(0) and clearSDCardCaches() leave the same state.

Once files are gone, subdirectories may be left empty. I add deleteEmptyDirs, which recurses through the directories below the cache root. After handling a child directory's own subdirectories, it removes the child if listFiles now returns an empty array. It never removes the root passed to it, so a trimmed cache keeps its "10Years/Cache" folder, ready for new entries. A directory that still holds a surviving file stays in place.

Here is a concrete case. The cache holds a.tmp, 300 bytes, modified at time 100; b.tmp, 500 bytes, at time 200; and sub/c.tmp, 400 bytes, at time 300. getSDCardCacheSize returns 1200. Today clearSDCardCaches removes all three files, the sub folder and the cache folder. With trimSDCardCaches(800), the total of 1200 exceeds 800, so a.tmp is removed first and 900 remain. That is still above 800, so b.tmp goes next and 400 remain, which stops the loop. sub/c.tmp and the sub folder survive, and getSDCardCacheSize then reports 400. With trimSDCardCaches(2000) nothing is touched, because 1200 already fits.

There are edge cases I considered. A file that cannot be deleted, for example on a read-only mount, simply keeps its bytes in the running total, and the loop moves on to the next oldest file. The method may then finish above the budget. It does not throw, which matches how delete ignores the result of File.delete. If the whole directory is missing, collectFiles finds nothing, the total is 0, and the method returns before sorting. The new code needs imports for ArrayList, Collections, Comparator and List. I also update the file's header comment so it describes measuring and trimming the external cache, not only emptying it.

A test should pin down the following. Files are deleted strictly oldest first. The loop stops at the first point where the remaining total is at or below the budget, using the 1200-byte example above, which should leave only c.tmp. Directories that become empty are removed, but the cache root remains. A budget of zero leaves no cache directory at all. A budget larger than the current total deletes nothing. getSDCardCacheSize returns 0 for a missing directory and the exact byte sum otherwise.

@@ -3,6 +3,8 @@
  * directory, asking the media scanner to index a file, saving a bitmap, and measuring or emptying
  * caches. clearInnerCaches first lets ResourceUtil empty and reinstall the HTTP cache, then
  * deletes the rest of the cache directory; delete and size walk directory trees recursively.
+ * The external cache can also be trimmed to a byte budget, removing the least recently modified
+ * files first and then any directories left empty below the cache root.
  */
 package me.tenyears.common.utils;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存储工具：外部存储（SD卡）上的图片目录与缓存，应用内部缓存。
@@ -30,6 +36,10 @@
 	 * 外部存储上的缓存目录（相对路径）
 	 */
 	private static final String SDCARD_CACHE_DIR = "10Years/Cache";
+
+	private static File getSDCardCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), SDCARD_CACHE_DIR);
+	}
 
 	/**
 	 * 外部存储上的图片目录，不存在时创建
@@ -111,7 +121,56 @@
 	 * 清空外部存储上的缓存目录
 	 */
 	public static void clearSDCardCaches() {
-		delete(new File(Environment.getExternalStorageDirectory(), SDCARD_CACHE_DIR));
+		delete(getSDCardCacheDir());
+	}
+
+	/**
+	 * 外部存储上的缓存目录大小（字节）
+	 */
+	public static long getSDCardCacheSize() {
+		return size(getSDCardCacheDir());
+	}
+
+	/**
+	 * 把外部存储上的缓存目录缩减到不超过maxBytes字节，最久未修改的文件先删除
+	 * 
+	 * @param maxBytes 保留的最大字节数，不大于0时清空整个目录
+	 */
+	public static void trimSDCardCaches(long maxBytes) {
+		File dir = getSDCardCacheDir();
+		if (maxBytes <= 0) {
+			delete(dir);
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		// Oldest first; the sort is stable, so equal timestamps keep the walk order.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// The length is read before deleting, since a deleted file reports 0.
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		deleteEmptyDirs(dir);
 	}
 
 	private static void delete(File file) {
@@ -139,4 +198,34 @@
 		}
 		return total;
 	}
+
+	private static void collectFiles(File file, List<File> out) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.isFile()) {
+				out.add(file);
+			}
+			return;
+		}
+		for (File child : children) {
+			collectFiles(child, out);
+		}
+	}
+
+	private static void deleteEmptyDirs(File dir) {
+		// Removes emptied directories below dir; dir itself is kept.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteEmptyDirs(child);
+				File[] left = child.listFiles();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			}
+		}
+	}
 }
